The barcode and QR round-trip tests only compare the decoded text. The reader accepts every symbology, so they would still pass if the barcode helper switched to another one-dimensional format, or if the QR helper produced a different two-dimensional code. The tests should also pin down that the barcode is Code 128 and the QR bitmap really is a QR code, as the test comments already assume.

The helper that reads codes back builds a luminance source from the bitmap's pixels and hands it to a MultiFormatReader. That reader tries every format zxing knows. It then returns only the decoded text and throws away the Result, which also carries the format that matched. So barcodeReadsBackAsTheValue proves only that some symbology encoding "000123456" is in the bitmap. Its own comment says the value with a degree sign gives null because Code 128 cannot encode it. Nothing in the test checks that Code 128 is what is drawn. The same holds for the QR test with "T-000123456-7F3A".

Take the barcode bitmap for "000123456" at 400 by 100. Today the check passes as long as decoding returns that string, whichever format matched. With the change, the same bitmap must also decode as BarcodeFormat.CODE_128. A bitmap that read back as another linear format would now fail the test instead of slipping through. For the QR bitmap of 200 by 200, the result must also be BarcodeFormat.QR_CODE.

One alternative is to pass POSSIBLE_FORMATS hints so the reader looks only for the expected format. A wrong symbology would then surface only as a NotFoundException, with no hint of what was actually found. Asserting on getBarcodeFormat of the full result keeps the reader trying every format. On failure it shows the expected and actual formats side by side, which makes the cause obvious. It also keeps the single reading helper usable for both kinds of code, as the existing comment intends.

So I split the helper. A new static decode method does the pixel copying and decoding and returns the zxing Result. read(Bitmap) stays, with the same name and signature, and simply returns the text of that result. Other tests in the package may call it, so it must keep working. The comment on the helper changes: it no longer says only that the helper reads a code back, but that the whole result is returned so the symbology can be checked. The barcode and QR tests then decode once, assert the format, and assert the text from the same Result, so the bitmap is not decoded twice. BarcodeFormat and Result need imports from com.google.zxing, alongside the zxing classes already imported.

Edge cases stay as they are. The null checks for the empty barcode value, the non-ASCII value, the oversized QR content and the empty QR content are untouched. They never reach the reader. The width and height assertions stay in front of decoding, so a wrongly sized bitmap still fails with the clearer message first. If no code is found at all, decode still throws and fails the test, as read did before.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,8 +42,9 @@
         return Files.readString(Path.of("src/test/resources/ticket.html"));
     }
 
-    // Reads a barcode or QR code back with zxing's own reader.
-    static String read(Bitmap bitmap) throws Exception {
+    // Reads a barcode or QR code back with zxing's own reader and gives the whole result, so a
+    // test can check which symbology was found as well as the text.
+    static Result decode(Bitmap bitmap) throws Exception {
         // getPixels copies ARGB values row by row with a stride of w; RGBLuminanceSource turns
         // them into luminance, and HybridBinarizer thresholds it. MultiFormatReader tries every
         // format, so one helper reads both barcodes and QR codes, and it throws if it finds no
@@ -50,7 +53,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    // Gives only the decoded text, for checks that do not care about the symbology.
+    static String read(Bitmap bitmap) throws Exception {
+        return decode(bitmap).getText();
     }
 
     @Test
@@ -58,7 +66,10 @@
         Bitmap barcode = Helpers.generateBarcode("000123456", 400, 100);
         assertEquals(400, barcode.getWidth());
         assertEquals(100, barcode.getHeight());
-        assertEquals("000123456", read(barcode));
+        // The reader accepts any format, so the symbology is checked as well as the text.
+        Result decoded = decode(barcode);
+        assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
+        assertEquals("000123456", decoded.getText());
         // An empty value, or one with a character outside ASCII, which Code 128 cannot encode, is
         // expected to give null rather than throw.
         assertNull(Helpers.generateBarcode("", 400, 100));
@@ -70,7 +81,9 @@
         Bitmap qr = Helpers.generateQRBitmap("T-000123456-7F3A", 200);
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
-        assertEquals("T-000123456-7F3A", read(qr));
+        Result decoded = decode(qr);
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals("T-000123456-7F3A", decoded.getText());
     }
 
     @Test
